The cropped avatar always comes out at 200 x 200 pixels, whatever the resolution of the picked picture. A screen that needs a sharper avatar, or a smaller one, has no way to ask for it. Let the code that hosts the picker choose the side length of the square result, rejecting sizes that are not positive. Hosts that choose nothing must keep getting 200 x 200.

The last step of getCroppedImage creates an ARGB_8888 bitmap with both sides written as the literal 200, then draws the source rectangle into a destination rectangle covering that whole bitmap. The source rectangle follows the picture and the crop, but the result never does. Detail beyond 200 pixels per side is thrown away at this point, and a host of the view has nothing it can set to prevent it. The number is a sensible default for a small avatar, but it is a decision about where the image will be used, and that belongs to the host.

I keep 200 as a named public default and hold the current side length in a field that starts from it, with a setter to change it. The alternative is a size parameter on the cropping method, but that would not help a host that saves through saveFile: ChangeAvatarView calls it with only a listener and a path, and it probably obtains its picture from getCroppedImage. A property of the view serves both routes and leaves both signatures alone. One side length is enough because the crop is a square; separate width and height would only invite distorted results.

The destination rectangle already takes its dimensions from the result bitmap, so only the creation call has to use the field. Take a source rectangle of 1000 x 1000 bitmap pixels. Today it is reduced to 200 x 200, a factor of 5. With the side length set to 500 the same rectangle is reduced by a factor of 2 and the result is 500 x 500. With nothing set, the field holds 200, so the created bitmap and the rectangle drawn into it are the same as now.

Zero and negative values make no sense as a bitmap side, and Bitmap.createBitmap would reject them only later, when the user confirms the crop. I would rather refuse them in the setter with an IllegalArgumentException that states the value, so the mistake shows up where it is made and the previous size stays in force. I set no upper limit. At four bytes per pixel, 200 x 200 takes 160,000 bytes and 1000 x 1000 takes 4,000,000, so a host choosing a large size accepts that cost. A size above the source rectangle's own, say 500 from a 150-pixel crop, enlarges the picture without adding detail; that already happens today with a 150-pixel crop and 200, so I only mention it in the method's comment. The draw call keeps its null paint, which leaves the default output's sampling untouched.

The setter needs no redraw, since the value only matters when a crop is exported. Tests should pin down that an untouched view yields 200 x 200, that setting 500 yields 500 x 500 on the next crop, and that 0 and -1 both throw while the earlier size survives. The comment claiming the output is always 200 x 200 has to change too, because it stops being true.

@@ -45,6 +45,15 @@
      * JPEG quality passed to Bitmap.compress.
      */
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
+    /**
+     * Side length, in pixels, of the exported square image unless setOutputSize changes it.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
+
+    /**
+     * Side length, in pixels, of the bitmap returned by getCroppedImage.
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 
     private Bitmap pickedBitmap;
     private Bitmap overlayBitmap;
@@ -396,15 +405,30 @@
 
         Rect src = new Rect(startX, startY, width, height);
 
-        // The output is always 200 x 200 whatever the crop size, and the source rectangle is
-        // scaled to fill it.
-        Bitmap result = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The output is always outputSize x outputSize whatever the crop size, and the source
+        // rectangle is scaled to fill it.
+        Bitmap result = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
 
         Rect dst = new Rect(0, 0, result.getWidth(), result.getHeight());
         canvas.drawBitmap(b, src, dst, null);
         return result;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square image that later crops and saves produce. A
+     * size larger than the cropped part of the picture enlarges it without adding detail.
+     *
+     * @throws IllegalArgumentException if outputSize is not positive
+     */
+    public void setOutputSize(int outputSize)
+    {
+        if (outputSize <= 0)
+        {
+            throw new IllegalArgumentException("Output size must be positive: " + outputSize);
+        }
+        this.outputSize = outputSize;
     }
 
 	public void saveFile(final OnFileSavedListener listener, final String filePath)
